When a field of GetTreatmentRequest fails to parse, the reported text talks about dropping something "from the response", though this is a request. It reads the same for tree and stream input. Make it describe the request, the input form and the kind of JSON value found.

Both catch blocks hand ServiceTypesProxy the same sentence: the field name, then "failed to parse when parsing GetTreatmentRequest so we may drop this from the response (if field was required)". That wording suits an item inside a reply. Here the object being built is a request, so whoever reads the report is sent looking for a response that has nothing to do with it. The sentence also leaves out two facts the code has at hand: which walk failed and what sort of JSON value was there.

I keep the opening, the field name followed by "failed to parse when parsing GetTreatmentRequest", because someone may search reports for it. After that the text names the tree or the stream, gives the kind of value, says the value is ignored, and says the request may be rejected if the field is required. "May" is deliberate: the mandatory check runs after the walk, not in the catch block. The tree side has nextNode and can ask for its node type; the stream side has nextToken, taken before the value is parsed, so it still names the token the value began with. I report only the kind, never the value, since request content does not belong in a diagnostic. A shared helper is tempting, but the two sides describe different types, and two short messages are easier to follow.

Suppose name holds the number 5 and the string parser refuses it, as it probably does. Today both paths report "name failed to parse when parsing GetTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing." With the new text the tree path says "from a tree: found NUMBER as its value", and the stream path says "from a stream: found VALUE_NUMBER_INT as its value".

The exception passed along is the same object, and it is still swallowed at that point, so parsing carries on as it does now. A test should feed a non-string name through each path and pin down the input form and value kind in the reported text, and that the word "response" is gone. Any alert matching the old tail of the sentence needs checking.

@@ -119,8 +119,13 @@
                 } catch (JsonContractException e) {
                     // A JsonContractException from one field is reported and swallowed, so later
                     // fields still parse. For name this leaves builder.name null, which the check
-                    // below then meets.
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing GetTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // below then meets. The report names the kind of node found, never its
+                    // content.
+                    ServiceTypesProxy.getInstance().exception(e,
+                        currentName + " failed to parse when parsing GetTreatmentRequest from a tree: found "
+                            + nextNode.getNodeType() + " as its value, which is ignored."
+                            + " The request may be rejected if this field is required."
+                            + " Will try to continue parsing.");
                 }
             }
 
@@ -187,7 +192,13 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing GetTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // nextToken was read before the value was parsed, so it still names the
+                        // token the value began with, wherever the parser stands now.
+                        ServiceTypesProxy.getInstance().exception(e,
+                            currentName + " failed to parse when parsing GetTreatmentRequest from a stream: found "
+                                + nextToken + " as its value, which is ignored."
+                                + " The request may be rejected if this field is required."
+                                + " Will try to continue parsing.");
                     }
                 }
 
